The vehicle plate fields on the edit form for other-type events are sent almost exactly as typed. Only full-width commas are converted. Any of the following goes to the server unchanged:

- a list separated with 、 or semicolons
- stray spaces, including spaces inside a plate
- doubled or trailing separators
- lowercase letters
- the same plate entered twice

Other consumers then have to cope with messy plate lists. Each plate list should be tidied before submission into a clean, comma-separated list of distinct, uppercase plates. The form should show existing values in that same tidy shape when it loads.

Today the submit handler reads four plate-list strings from the form: hazardous, truck, passenger and car. For each one it checks for the full-width comma "，" and, if found, replaces it with ",". The result then goes through EmptyUtils.setStringEmpty into the edit object. That is the only cleanup. Three other problems pass straight through into the JSON that is posted. The enumeration comma "、" and semicolons, which people commonly type between Chinese plates, are kept. Whitespace around or inside a plate is kept. Empty entries from doubled or trailing separators are kept.

Take a concrete input of " 京a12345，，京B67890、京A12345 ". The current code turns the two full-width commas into ASCII commas and sends " 京a12345,,京B67890、京A12345 ". That string has leading and trailing spaces and an empty entry. It has a "、" that a comma-splitting reader would not split on, a lowercase letter, and a duplicate plate. The same input after the change becomes "京A12345,京B67890".

The approach is one private helper that owns the whole normalisation, used by all four fields. The four copies of the contains/replaceAll pattern are replaced by calls to it. The helper works in these steps:

- splits on a run of any of the separators ",", "，", "、", ";" and "；"
- removes all whitespace from each piece, including the full-width space U+3000
- drops pieces that end up empty
- uppercases the rest with Locale.ROOT
- collects them into a LinkedHashSet, so first-seen order is kept while duplicates disappear
- joins the set with "," through TextUtils.join, which belongs to the same android.text class the file already uses

An empty or null input returns "". That matches what the old EmptyUtils.setStringEmpty path produced for empty text, so an untouched empty field still sends an empty string.

I considered treating whitespace as a separator as well. That would split "京A 12345" into two bogus plates, "京A" and "12345". Plates never contain spaces, so stripping whitespace inside each piece is the safer reading. Keeping the separator set and the whitespace pattern as two named constants next to the other fields makes that difference explicit and easy to extend.

The stored format does not change. The server still receives a comma-separated string in the same JSON properties, set through the same setters. Only the content becomes cleaner. I am not touching the count fields, the pile fields or the request itself.

Loading is the second place the helper belongs. handlerEventDetail currently writes each stored plate string into its form item through EmptyUtils.setStringEmpty. A value saved by an older client could contain "，" or spaces, and the form would show it raw. If the user then saves without touching the field, the submit path would rewrite it anyway. Normalising on load shows the user exactly what will be saved, so an unchanged save round-trips identically. The helper already maps null to "", so it can take the getter results directly, just as setStringEmpty did. One consequence is that the form may show a slightly different string than before for legacy data. For example, "京A1， 京B2" now displays as "京A1,京B2". That is the intended visible difference.

Uppercasing with Locale.ROOT only affects Latin letters. Chinese province characters are unchanged, and the root locale avoids surprises from device locales with special case rules. Because deduplication runs after uppercasing, "京a12345" and "京A12345" count as the same plate. I think that is correct for licence plates.

Edge cases I want a test to pin down:

- An input made only of separators and spaces, such as "，、 ;", gives "".
- A single plate with no separator, "京B67890", comes back unchanged.
- A leading separator produces an empty first piece from split, which the filter removes.
- Consecutive mixed separators such as ",、；" collapse because the pattern ends in "+".
- "京A 12345" becomes "京A12345" rather than two entries.
- Duplicates keep the position of their first occurrence, so "京B2,京A1,京B2" gives "京B2,京A1".

The new code needs java.util.LinkedHashSet, Set and Locale imported alongside the existing java.util imports. EmptyUtils is still used by the event-type guard (isListEmpty), so its import stays. Nothing outside the activity calls these paths. Other code only opens the screen and the view binding triggers onClick and onAccidentTypeClick, whose signatures stay as they are. The submit handler's early returns, for an end distance without an end pile and for failed pile verification, still come before the plate handling, so their order is unaffected. I also replace the old one-line comment about converting Chinese commas, since it would no longer describe what happens. The new comment states the full normalisation.

@@ -39,8 +39,11 @@
 import com.bravivo.zhanglu.widget.xpop.BottomFlowLayoutPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,11 @@
      */
     private TagTypeInfo         mCurrAccidentType;
 
+    /** 车牌号之间的分隔符：中英文逗号、顿号、中英文分号 */
+    private static final String PLATE_SEPARATOR_REGEX = "[,，、;；]+";
+    /** 车牌号内部的空白（含全角空格），整理时全部去掉 */
+    private static final String PLATE_BLANK_REGEX = "[\\s\\u3000]+";
+
 
     @Override
     protected int getLayoutId() {
@@ -147,10 +155,12 @@
         formDieNum.setEtItemContent(String.valueOf(moreInfo.getDeathCount()));
         formHurtNum.setEtItemContent(String.valueOf(moreInfo.getInjuryCount()));
 
-        formDangerCarNum.setEtItemContent(EmptyUtils.setStringEmpty(moreInfo.getHazardousCar()));
-        formGoodsCarNum.setEtItemContent(EmptyUtils.setStringEmpty(moreInfo.getAccidentTruck()));
-        formBusNum.setEtItemContent(EmptyUtils.setStringEmpty(moreInfo.getAccidentPassenger()));
-        formCarNum.setEtItemContent(EmptyUtils.setStringEmpty(moreInfo.getAccidentCar()));
+        // Plate lists are shown in the same normalized form that onClick submits, so an unchanged
+        // save sends back exactly what is displayed.
+        formDangerCarNum.setEtItemContent(normalizePlates(moreInfo.getHazardousCar()));
+        formGoodsCarNum.setEtItemContent(normalizePlates(moreInfo.getAccidentTruck()));
+        formBusNum.setEtItemContent(normalizePlates(moreInfo.getAccidentPassenger()));
+        formCarNum.setEtItemContent(normalizePlates(moreInfo.getAccidentCar()));
     }
 
     /**
@@ -285,24 +295,32 @@
         // Empty counts are sent as 0.
         patchRecordInfo.setDeathCount(TextUtils.isEmpty(dieNum) ? 0 : Integer.parseInt(dieNum));
         patchRecordInfo.setInjuryCount(TextUtils.isEmpty(hurtNum) ? 0 : Integer.parseInt(hurtNum));
-        //车牌号中的中文逗号替换为英文逗号
-        if(dangerCarNum.contains("，"))
-            dangerCarNum = dangerCarNum.replaceAll("，", ",");
-        if(goodsCarNum.contains("，"))
-            goodsCarNum = goodsCarNum.replaceAll("，", ",");
-        if(busNum.contains("，"))
-            busNum = busNum.replaceAll("，", ",");
-        if(carNum.contains("，"))
-            carNum = carNum.replaceAll("，", ",");
-
-
-
-        patchRecordInfo.setHazardousCar(EmptyUtils.setStringEmpty(dangerCarNum));
-        patchRecordInfo.setAccidentTruck(EmptyUtils.setStringEmpty(goodsCarNum));
-        patchRecordInfo.setAccidentPassenger(EmptyUtils.setStringEmpty(busNum));
-        patchRecordInfo.setAccidentCar(EmptyUtils.setStringEmpty(carNum));
+        //车牌号统一整理：各种分隔符换成英文逗号，去掉空白、空项和重复项，字母转大写
+        patchRecordInfo.setHazardousCar(normalizePlates(dangerCarNum));
+        patchRecordInfo.setAccidentTruck(normalizePlates(goodsCarNum));
+        patchRecordInfo.setAccidentPassenger(normalizePlates(busNum));
+        patchRecordInfo.setAccidentCar(normalizePlates(carNum));
 
         request(patchRecordInfo);
+    }
+
+    /**
+     * 整理车牌号列表：按中英文逗号、顿号、分号拆分，去掉每项中的空白，
+     * 丢弃空项和重复项（保留首次出现的顺序），字母统一大写，最后用英文逗号连接。
+     * 例如 " 京a12345，，京B67890、京A12345 " 整理为 "京A12345,京B67890"
+     */
+    private String normalizePlates(String plates) {
+        if(TextUtils.isEmpty(plates))
+            return "";
+
+        Set<String> plateSet = new LinkedHashSet<>();
+        for (String plate : plates.split(PLATE_SEPARATOR_REGEX)) {
+            String cleaned = plate.replaceAll(PLATE_BLANK_REGEX, "");
+            if(!TextUtils.isEmpty(cleaned))
+                plateSet.add(cleaned.toUpperCase(Locale.ROOT));
+        }
+
+        return TextUtils.join(",", plateSet);
     }
 
     /**
